On the movie and series options screen, a title that is already in the watchlist is taken out by a single press of the only action there, and the screen closes straight away. The action list is given focus when the screen opens, so one stray press on a remote is enough, and the removal is stored with a new time. Removing should ask for confirmation first, with cancel as the first choice. Cancelling should change nothing and bring back the normal option. Adding a title should stay a single press, and the screen should still close once the change is saved.

The screen builds one list: a HeaderItem with the title and one ActionItem with the id "fav". Its label comes from inList, which is read once from item.favorite(). Its click handler does the same thing in both directions: it starts a coroutine, writes FavoriteState(!inList, Clock.System.now()) on IO and then pops the back stack. Right after the list is set, requestFocus() is called on it. So the remove action is probably under the viewer's finger as soon as the screen appears, and one press does the whole job.

The two directions do not cost the same. An unwanted add is undone by taking the title out again. An unwanted removal closes the screen before the viewer has a chance to reconsider, and it stores the current time along with the false flag. Adding the title again stores yet another current time, so whatever time was kept from the first add is probably lost. If the watchlist is sorted by that time, which I still have to check, the title comes back in a different place. That is why I want a question on removal only and no extra step on adding.

I could open a separate dialog for the question, but this screen already is a short list of actions driven by the remote, and its adapter takes a whole new set of items in one call. Swapping the items keeps the look and the navigation the viewer already has, and needs no new route or layout. The first step moves into showOptions, the question into askToRemove, and both go through showItems, which sets the items and asks for focus as the present code does. The write stays where item is in scope and is handed over as a plain function. The helpers then need only the title, the flag and that function, and the coroutine with its pop after the write is kept as it is.

The order of the two choices matters. Cancel sits directly under the header, in the position the remove action held a moment earlier. If the grid keeps its selected position when the items are replaced, as I expect, a quick double press lands on cancel and not on the removal. Cancelling calls showOptions again with inList true, which is still right because nothing has been written in between. The cancel label and both icons in the question come from the platform, so no new resources are needed; the removal itself reuses remove_from_my_watchlist. How those icons look next to ic_play should be checked on a device.

Take a movie with inList true. Today one press on "fav" writes FavoriteState(false, now) and closes the screen. With the question in place, the same press writes nothing and lists the header, cancel and removal. Choosing the removal then writes FavoriteState(false, now) and closes. Choosing cancel brings back the header and the "fav" action with the remove label. For a movie with inList false, one press still writes FavoriteState(true, now) and closes, exactly as before.

There are a few edges to think about. Leaving the screen while the question is up writes nothing, since the write runs only from the removal choice. The list is built again each time the view starts, so a viewer who leaves the app and returns begins at the first step with a freshly read state, which seems the safe outcome. A second press while a write is still running can start another write, as it can today, and I leave that alone. The navigation graph opens this screen with vodId and type, and neither argument changes.

A test should pin down that pressing "fav" on a listed title leaves the repository untouched and shows three items with cancel ahead of the removal. It should check that cancel restores the two original items, and that confirming stores false and closes the screen only after the write. A last case should cover a title that is not listed, where one press stores true with no question in between. The comments that describe a single action with an immediate effect have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Each time the view starts, reads vodId and type from the arguments, resolves the item off the
- * main thread and shows its cover. It then lists a header and one watchlist action; the action's
- * label and its effect depend on the favourite state read at that moment.
+ * main thread and shows its cover. It then lists a header and one watchlist action, labelled after
+ * the favourite state read at that moment. Adding is done at once; removing first swaps the list
+ * for a question, with cancel as the first choice.
  */
 package com.solsanor.iptv.scenes.vod_details.fragments
 
@@ -36,6 +37,30 @@
         this.actions.adapter = ItemBridgeAdapter(this@VodOptionsFragment.actions)
     }
 
+    private fun showOptions(title: String, inList: Boolean, write: () -> Unit) {
+        val label = getString(if (inList) R.string.remove_from_my_watchlist else R.string.add_to_my_watchlist)
+        showItems(
+            HeaderItem(title),
+            ActionItem("fav", R.drawable.ic_play, label) {
+                if (inList) askToRemove(title, write) else write()
+            })
+    }
+
+    // Cancel takes the place of the action just pressed, so a double press does not remove.
+    private fun askToRemove(title: String, write: () -> Unit) {
+        showItems(
+            HeaderItem(title),
+            ActionItem("cancel", android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel)) {
+                showOptions(title, true, write)
+            },
+            ActionItem("remove", android.R.drawable.ic_menu_delete, getString(R.string.remove_from_my_watchlist)) { write() })
+    }
+
+    private fun showItems(vararg items: Any) {
+        actions.setItems(items.toList(), null)
+        binding?.actions?.requestFocus()
+    }
+
     override fun launchRestartableJobs(scope: CoroutineScope) {
         scope.launch(Dispatchers.Main) {
             val id = requireArguments().getLong("vodId")
@@ -45,18 +70,18 @@
             // The view may be gone by the time the lookup returns; the cover is then skipped.
             binding?.let { Glide.with(it.img).load(item.coverUrl).into(it.img) }
             // This is read once: the action writes the opposite of this value with the current
-            // time, so a movie already in the list is taken out.
+            // time, so a movie already in the list is taken out, after the viewer confirms.
             val inList = item.favorite()?.isFavorite == true
-            actions.setItems(listOf(
-                HeaderItem(item.name.orEmpty()),
-                ActionItem("fav", R.drawable.ic_play, getString(if (inList) R.string.remove_from_my_watchlist else R.string.add_to_my_watchlist)) {
+            showOptions(
+                title = item.name.orEmpty(),
+                inList = inList,
+                write = {
                     viewLifecycleOwner.lifecycleScope.launch {
                         withContext(Dispatchers.IO) { favorites.set(item, FavoriteState(!inList, Clock.System.now())) }
                         // The screen closes only after the write has finished.
                         findNavController().popBackStack()
                     }
-                }), null)
-            binding?.actions?.requestFocus()
+                })
         }
     }
 }
